The shop home screen repeats the same small pieces of logic in several places, so any change to one of them has to be made everywhere. The code that shows the open or pause icon is written out three times. The order-management screen is opened from two places with the same extras. The shop-info and order-count requests are each queued from two places. The two toggle taps differ only in direction. The order-count branch sets the same cells twice. I want each of these behaviours written once, with nothing the user sees changing.

The activity keeps two icons, ivBusinessStart and ivBusinessStop, in step with the isOpen flag. It does this in three places: the non-"商城" branch of the 1004 response, the 1005 response, and the 1005 case of requestOnFailure. Each place has the same pair of lines. The start icon is VISIBLE when isOpen is true, and the stop icon is its opposite. The three copies match today. But the rule "exactly one icon visible, chosen by isOpen" is the one invariant these paths share, and nothing enforces it except that the three copies agree. I want the rule in a single private method, showBusinessState, and I want all three paths to call it after they have settled isOpen.

The two toggle cases in onViewClicked are mirror images. Tapping iv_business_start sets isOpen to false and queues m_updateBusiness with "暂停营业". Tapping iv_business_stop sets isOpen to true and queues it with "恢复营业". The only thing that differs is the target state, and the text follows from it. So I am folding both into updateBusiness(boolean open). It stores open into isOpen and picks "恢复营业" when open is true and "暂停营业" otherwise. The long comment about setting isOpen ahead of the response fits better on that method. A short note stays in the case to explain why tapping the start icon means pausing. The requestAction call, its arguments and the trailing Chinese comment stay as they are, so the request sent for each tap is the same.

OrderManageActivity is started from two places with the same three extras: shopType, titles built from titleList, and position. The only difference is the position. The order grid listener passes position + 1, and tv_order passes 0. An openOrderManage(int position) method takes that number. The listener keeps its try/catch around the call. tv_order had none and gets none, so the exception handling of each path stays as it was. The comment about adding 1 to skip "全部" stays next to the listener, where the offset is applied. The helper's comment states the tab mapping the titleList field already documents: tab 0 is "全部" and tab i+1 matches status cell i.

The request calls are duplicated the same way. m_store_index with shopType is queued in initData and again in onActivityResult after an OK result for request code 208. m_order_market is queued in initData and again in onRefreshUIEvent for "订单管理-发货". I am wrapping each in a one-line method, requestShopInfo and requestOrderCount. Then the reload after editing and the refresh after shipping both say in words what they reload. Each method keeps the original trailing comment. Inside these instance methods `this` is still the activity, so requestAction gets the same callback it gets today. The comment in initData that pointed to the 1004 and 1006 cases moves onto the helpers, where it still holds. initData keeps its order: the info request first, then the count request, then the two adapter builders. shopType is still read before any of them.

I considered keeping the request calls inline and only extracting the visibility code. But the refresh paths are where a maintainer is most likely to change one call and miss the other, for example by adding a shopId argument. So they belong in the same pass. I also considered a single method taking a boolean for all icon updates. The failure path, though, flips isOpen and then shows it, the success path shows the value set at tap time, and the 1004 path derives it from the response. Letting each caller decide isOpen and then calling a show method keeps those three meanings apart. One method that both set and showed the state would blur them.

The 1006 branch has the last duplication. Its first condition, `!orderBeans.isEmpty() && orderBeans.size() > 4`, contains a redundant emptiness check, because a list larger than 4 is never empty. Its two branches set cells 0 and 1 identically, and they differ only in whether cell 2 also gets the "已发货数量" count. I am restructuring it as one outer check, size > 3. That check sets cells 0 and 1 and calls notifyDataSetChanged. Inside it, a nested size > 4 check sets cell 2 before the notify.

I need to check that the 1006 restructuring is exactly equivalent. Take the five-status layout used for "商城" and "小铺", where orderBeans has 5 entries. Today the first condition is true and cells 0, 1 and 2 get "待付款数量", "待发货数量" and "已发货数量" in that order, followed by one notify. With the new lines, 5 > 3 is true, cells 0 and 1 are set, 5 > 4 is true, cell 2 is set, and then one notify. The keys, the order of the getString calls and the single notify are the same.

Now the four-status layout for "酒店" and the other three, with 4 entries. Today 4 > 4 is false, the else-if 4 > 3 is true, and cells 0 and 1 are set. The new lines take the outer branch, skip the inner one, and set the same two cells. A list of 3 or fewer cells gets nothing under either form. That size cannot occur given how initOrderAdapter builds the list, but the result matches anyway.

The order of getString calls also matters for exceptions. getString throws JSONException on a missing key, and the method lets it propagate. Suppose "已发货数量" is absent in the five-status case. Today cells 0 and 1 have already been set when the throw happens, and notify is skipped. In the new form the throw happens at the same point, after the same two setNum calls and before the notify. So even the partial state on failure matches. I am keeping the comment about the JSONException and rewording its first half to describe the nested shape.

For the toggle, take a shop of type "美食" that the 1004 response reports as "营业中". isOpen becomes true and showBusinessState leaves the start icon visible. Tapping it calls updateBusiness(false). isOpen is now false and "暂停营业" is queued, which is the same request as before. If 1005 succeeds, showBusinessState hides the start icon and shows the stop icon. If it fails, requestOnFailure flips isOpen back to true and showBusinessState shows the start icon again. That is the sequence today's three copies produce.

One edge case is the "商城" branch of 1004. It sets both icons to GONE and never touches isOpen. That is not the "exactly one visible" rule, so it must not go through showBusinessState. I leave that branch exactly as it is and replace only the else side. Because the icons are GONE for that type, its toggle cases cannot be tapped, so updateBusiness is never reached there. This matches today, where the same cases exist and are equally unreachable.

Nothing outside the activity should notice this. onViewClicked keeps its name and signature, so the binding class still routes clicks to it. The extras read from the launching intent are still "shopTypeName", "shopType" and "shopId". The new methods are private. The field comment on isOpen still describes what happens: the value is set on a tap, applied to the icons on success and flipped on failure. The request codes, extras and request texts sent to the server do not change.

A test for this should pin down the behaviour the duplication used to carry. Feeding a 1006 response to an activity built for "商城" should fill three counts. For "酒店" it should fill two and leave the third cell alone. A tap on the start icon followed by a failure callback for 1005 should leave isOpen true with only the start icon visible. The same tap followed by success should leave only the stop icon visible. The order grid and tv_order should both open OrderManageActivity with identical titles. Only the position should differ: 0 for tv_order and position + 1 for a cell.

@@ -122,12 +122,24 @@
         // branch on it.
         shopType = getIntent().getStringExtra("shopType");
         shopId = getIntent().getStringExtra("shopId");
-        // The results come back in requestSuccess under the cases labelled the same way (1004 and
-        // 1006).
-        requestHandleArrayList.add(requestAction.m_store_index(this, shopType));//卖家首页
-        requestHandleArrayList.add(requestAction.m_order_market(this, shopType));//订单状态统计
+        requestShopInfo();
+        requestOrderCount();
         initOrderAdapter();
         initManageAdapter();
+    }
+
+    /**
+     * Queues the shop-info request; the response is handled under 1004 in requestSuccess.
+     */
+    private void requestShopInfo() {
+        requestHandleArrayList.add(requestAction.m_store_index(this, shopType));//卖家首页
+    }
+
+    /**
+     * Queues the order-count request; the response is handled under 1006 in requestSuccess.
+     */
+    private void requestOrderCount() {
+        requestHandleArrayList.add(requestAction.m_order_market(this, shopType));//订单状态统计
     }
 
     private void initOrderAdapter() {
@@ -173,10 +185,7 @@
                 try {
                     // Adding 1 skips "全部": tapping the second cell (position 1, "待发货" in the
                     // five-status layout) opens tab 2, and titleList.get(2) is "待发货".
-                    startActivity(new Intent(mContext, OrderManageActivity.class)
-                            .putExtra("shopType", shopType)
-                            .putExtra("titles", titleList.toArray(new String[titleList.size()]))
-                            .putExtra("position", position + 1));
+                    openOrderManage(position + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,15 +248,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_business_start:
-                // The tapped start icon is the one shown while open, so tapping it means pausing;
-                // isOpen is set to the state expected after success, and the icons change only
-                // when the 1005 response arrives.
-                isOpen = false;
-                requestHandleArrayList.add(requestAction.m_updateBusiness(this, "暂停营业", shopType));//开启/停止营业
+                // The tapped start icon is the one shown while open, so tapping it means pausing.
+                updateBusiness(false);
                 break;
             case R.id.iv_business_stop:
-                isOpen = true;
-                requestHandleArrayList.add(requestAction.m_updateBusiness(this, "恢复营业", shopType));//开启/停止营业
+                updateBusiness(true);
                 break;
             case R.id.view_edit:
                 // Ignored until the first 1004 response has filled shopInfoBean.
@@ -262,12 +267,36 @@
                 finish();
                 break;
             case R.id.tv_order:
-                startActivity(new Intent(mContext, OrderManageActivity.class)
-                        .putExtra("shopType", shopType)
-                        .putExtra("titles", titleList.toArray(new String[titleList.size()]))
-                        .putExtra("position", 0));
-                break;
-        }
+                openOrderManage(0);
+                break;
+        }
+    }
+
+    /**
+     * Opens order management on the given tab; tab 0 is "全部" and tab i+1 matches status cell i.
+     */
+    private void openOrderManage(int position) {
+        startActivity(new Intent(mContext, OrderManageActivity.class)
+                .putExtra("shopType", shopType)
+                .putExtra("titles", titleList.toArray(new String[titleList.size()]))
+                .putExtra("position", position));
+    }
+
+    /**
+     * Sets isOpen to the state expected after success and sends the open/pause request; the icons
+     * change only when the 1005 response arrives, and a failure flips isOpen back.
+     */
+    private void updateBusiness(boolean open) {
+        isOpen = open;
+        requestHandleArrayList.add(requestAction.m_updateBusiness(this, open ? "恢复营业" : "暂停营业", shopType));//开启/停止营业
+    }
+
+    /**
+     * Shows exactly one of the two icons: the start icon while open, the stop icon otherwise.
+     */
+    private void showBusinessState() {
+        ivBusinessStart.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        ivBusinessStop.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -295,8 +324,7 @@
                     ivBusinessStop.setVisibility(View.GONE);
                 } else {
                     isOpen = shopInfoBean.getState().equals("营业中");
-                    ivBusinessStart.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                    ivBusinessStop.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                    showBusinessState();
                 }
 
                 PictureUtlis.loadCircularImageViewHolder(mContext, shopInfoBean.getIcon(), ivShopProtrait);
@@ -307,21 +335,18 @@
                 break;
             case 1005://卖家 开启/停止营业
                 // Applies the isOpen set at tap time; the response body is not read.
-                ivBusinessStart.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                ivBusinessStop.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                showBusinessState();
                 break;
             case 1006:// 订单状态统计
-                // Only the five-status layout has more than 4 cells, and its first three get
-                // counts; the four-status layout fills cells 0 and 1 only. getString throws
-                // JSONException if a key is missing, which propagates out of this method.
-                if (!orderBeans.isEmpty() && orderBeans.size() > 4) {
+                // Both layouts fill cells 0 and 1; only the five-status layout, the one with more
+                // than 4 cells, also fills cell 2. getString throws JSONException if a key is
+                // missing, which propagates out of this method.
+                if (orderBeans.size() > 3) {
                     orderBeans.get(0).setNum(obj.getString("待付款数量"));
                     orderBeans.get(1).setNum(obj.getString("待发货数量"));
-                    orderBeans.get(2).setNum(obj.getString("已发货数量"));
-                    orderAdapter.notifyDataSetChanged();
-                } else if (orderBeans.size() > 3) {
-                    orderBeans.get(0).setNum(obj.getString("待付款数量"));
-                    orderBeans.get(1).setNum(obj.getString("待发货数量"));
+                    if (orderBeans.size() > 4) {
+                        orderBeans.get(2).setNum(obj.getString("已发货数量"));
+                    }
                     orderAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -354,8 +379,7 @@
                 // Undoes the change made on tap: tapping the start icon sets isOpen false, and a
                 // failure sets it back to true and shows the start icon again.
                 isOpen = !isOpen;
-                ivBusinessStart.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                ivBusinessStop.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                showBusinessState();
                 break;
         }
     }
@@ -368,7 +392,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 208:
-                    requestHandleArrayList.add(requestAction.m_store_index(this, shopType));//卖家首页
+                    requestShopInfo();
                     break;
             }
         }
@@ -379,7 +403,7 @@
         // Only the "订单管理-发货" event triggers a count refresh; other values are ignored.
         switch (event.getRefreshUI()) {
             case "订单管理-发货":
-                requestHandleArrayList.add(requestAction.m_order_market(this, shopType));//订单状态统计
+                requestOrderCount();
                 break;
         }
     }
